The job-screen tests check too little around the farm's contracts and the sell mode. The contract test jumps straight over the whole three minutes, so a contract that paid out early, or paid twice, would still pass. Nothing covers leaving the sell mode without selling. The goal-free businesses are only checked against the first goal, not the contract goals. Time passed by two steps in a row can silently collapse into one. I want these cases pinned down so that regressions in contract timing, payout, goal counting and the sell mode show up here.

The test class drives the running MIDlet on a fresh city with one farm. Its contract check picks the first contract, taps the running farm once to see that nothing is collected, and then calls passTime(180000). It waits until farm.findAction(139) is non-null and taps again to collect. That proves the contract is ready after three minutes. It does not prove it was not ready earlier. A timer that fired at any point after the running tap would pass unchanged, because the test never looks at the farm between that tap and the full three minutes.

The collection has the same gap. The test asserts money - 90 + 350 right after the tap and stops. If the payout action stayed on the farm, or a second update paid again, nothing would notice. The 350 is checked exactly once, immediately.

My plan is to split the three minutes in two. After passTime(90000) the farm must offer nothing, and a tap must leave the money at money - 90. After a second passTime(90000) the payout must appear. Once it is collected, the payout action must disappear, and the money must still read money - 90 + 350 after a short pause. For a start of M coins, the present lines check M - 90, M - 90 and M + 260, and nothing in between. The new lines check M - 90, M - 90 after the running tap, M - 90 halfway, then M + 260, and M + 260 again once action 139 is gone.

Splitting the time exposes a weakness in passTime itself. It writes ms into GameEngine's pendingElapsed field by reflection and returns at once. The field name and the comment ("the engine catches up in one update") suggest the engine probably consumes the value and clears it. Two calls in quick succession could then race: if the second setInt lands before the engine has read the first, the first 90000 ms are overwritten and only half the time passes. The test would then fail for the wrong reason.

So passTime should wait until the engine has caught up. I will keep the same reflective access and let it poll with HeadlessMidlet.waitFor until the field reads zero again, failing with "caught up" otherwise. That rests on the engine resetting pendingElapsed after it applies the value. This is the natural reading of the name, but it still has to be checked against the engine. The other callers, the building step in newCityWithAFarm and the contract test, only gain from the wait.

Condition.holds in the existing anonymous classes declares no exception, so the new condition catches IllegalAccessException and rethrows it as IllegalStateException. The field and engine object become final locals so the anonymous class can read them. Field.getInt is plain standard library, and java.lang.reflect.Field is already imported.

The farm's readiness test, findAction(139) != null, now appears three times in the contract test. I will pull it into a small static contractReady helper so the halfway check, the "ready" wait and the "collected" wait all read the same.

The sell mode also lacks coverage. saleRefundsEightyPercentOfTheValue enters the mode by tapping the middle of Assets.getSellButton(), waits for StateController state 5, sells, and leaves with the left soft key until state 0. Nothing checks that entering and leaving without a tap costs nothing. I will move the entering and leaving into two helpers and use them in the sale test, which keeps its behaviour. I will also add a test that enters, leaves, and then asserts that LevelGrid.unitAt(44, 30) is still non-null and the money unchanged.

Method order is fixed by name through NAME_ASCENDING, and these tests share state, so the new test's name matters. It must run before the sale test, because the sale removes the farm. It must not disturb the contract or goal counts. Calling it leavingSellModeWithoutATapSellsNothing puts it after goalUnlocksOnlyOnceItsPrerequisiteIsMet and before levelUpShowsTheSummaryUntilConfirmed, since "leav" sorts before "leve". It ends on the idle map, where the level test expects to start. No contract is picked in it, so the goal test's expectations of 1 and 2 for goal 5 are untouched.

I considered a separate contract test that checks the second payout by picking another contract. That would raise goal 5's progress before the goal test runs and break its assertEquals(1, goalProgress(5)). Extending the existing contract test keeps exactly one contract picked before the goal test. The goal test's own contract is still running when the sell tests run; a short comment in the sale test says so.

For aBusinessWithoutAGoalAdvancesNoOtherGoal, the doc comment says placing businesses 5 and 15 advances no other goal, yet only goal 2 is compared. Goals 5 and 6 are the contract goals the later test relies on. If a business wrongly counted towards them, the goal test would fail with a confusing message far from the cause. I will record goals 5 and 6 before the onEvent calls and compare them afterwards. I will also assert that no goal waits to be collected. The goal test already assumes that later, so it is no new expectation, only an earlier and clearer failure.

The level test claims the summary holds until confirmed, but it only checks the level after the fact. I will assert level 1 before adding the 100 experience. If the contract's payout had already lifted the city to level 2, the present test would report a wrong level after the summary; now it fails at the cause. After FIRE and the return to engine state 2, I will assert that no menu is left open, as the quit test already does with GameEngine.hasMenu().

The class comment lists the rules the screens hold. I will extend it to say that a contract is not ready halfway and pays only once, and that the sell mode can be left without selling. Both are new, and the comment would otherwise be incomplete. Only the test file changes; the game's behaviour stays the same.

@@ -14,9 +14,10 @@
 /**
  * The rules the game screens hold for the jobs, played in the running MIDlet on a new city whose
  * tutorial is over, with a farm (shop item 0: 100 coins, contracts of link 0) built on it: a
- * contract picked on the contract screen pays out once its timer has run, a goal counts only once
- * its prerequisite is met, a new level shows the summary, the in-game menu's Quit asks about saving
- * (engine dialogs 43, 44 and 41), and a sale refunds 80% of the value.
+ * contract picked on the contract screen pays out once its timer has run, not halfway through, and
+ * only once, a goal counts only once its prerequisite is met, a new level shows the summary, the
+ * in-game menu's Quit asks about saving (engine dialogs 43, 44 and 41), the sell mode can be left
+ * without selling, and a sale refunds 80% of the value.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ScreensTest {
@@ -57,6 +58,8 @@
     @Test
     public void aBusinessWithoutAGoalAdvancesNoOtherGoal() throws Exception {
         final int first = goalProgress(2);   // the goals table's first row
+        final int twoContracts = goalProgress(5);
+        final int twentyContracts = goalProgress(6);
         HeadlessMidlet.onGameThread(new Runnable() {
             public void run() {
                 UpgradeScreen.onEvent(BuffManager.prepareObject(5));
@@ -64,6 +67,9 @@
             }
         });
         assertEquals(first, goalProgress(2));
+        assertEquals("contract goals", twoContracts, goalProgress(5));
+        assertEquals("contract goals", twentyContracts, goalProgress(6));
+        assertFalse(UpgradeScreen.hasGoalToCollect());
     }
 
     @Test
@@ -75,14 +81,26 @@
         tapOn(farm);                                      // running: nothing to collect
         assertEquals(money - 90, GameConfig.getMoney());
 
-        passTime(180000);
+        passTime(90000);                                  // halfway through the 3 minutes
+        assertFalse("ready halfway", contractReady());
+        tapOn(farm);
+        assertEquals(money - 90, GameConfig.getMoney());
+
+        passTime(90000);
         assertTrue("ready", HeadlessMidlet.waitFor(new HeadlessMidlet.Condition() {
             public boolean holds() {
-                return farm.findAction(139) != null;
+                return contractReady();
             }
         }, 5000));
         tapOn(farm);
         assertEquals(money - 90 + 350, GameConfig.getMoney());
+        assertTrue("collected", HeadlessMidlet.waitFor(new HeadlessMidlet.Condition() {
+            public boolean holds() {
+                return !contractReady();
+            }
+        }, 5000));
+        Thread.sleep(200);
+        assertEquals("paid once", money - 90 + 350, GameConfig.getMoney());
     }
 
     @Test
@@ -98,8 +116,19 @@
         assertTrue(UpgradeScreen.hasGoalToCollect());         // goal 5 waits to be collected
     }
 
+    /** Left without a tap on a building, the sell mode sells nothing. */
+    @Test
+    public void leavingSellModeWithoutATapSellsNothing() throws Exception {
+        int money = GameConfig.getMoney();
+        enterSellMode();
+        leaveSellMode();
+        assertTrue("still built", LevelGrid.unitAt(44, 30) != null);
+        assertEquals(money, GameConfig.getMoney());
+    }
+
     @Test
     public void levelUpShowsTheSummaryUntilConfirmed() throws Exception {
+        assertEquals(1, GameConfig.getLevel());
         HeadlessMidlet.onGameThread(new Runnable() {
             public void run() {
                 GameConfig.addExperience(100);            // 100 experience make level 2
@@ -109,6 +138,7 @@
         assertEquals(2, GameConfig.getLevel());
         HeadlessMidlet.pressAction(Canvas.FIRE);
         HeadlessMidlet.waitEngine(2);
+        assertFalse(GameEngine.hasMenu());
     }
 
     @Test
@@ -143,14 +173,8 @@
     @Test
     public void saleRefundsEightyPercentOfTheValue() throws Exception {
         int money = GameConfig.getMoney();
-        Widget sell = Assets.getSellButton();           // the bottom bar's sell button
-        HeadlessMidlet.tap(sell.posX + sell.getWidth() / 2, sell.posY + sell.height / 2);
-        assertTrue("sell mode", HeadlessMidlet.waitFor(new HeadlessMidlet.Condition() {
-            public boolean holds() {
-                return StateController.getCurrentState() == 5;
-            }
-        }, 5000));
-        tapOn(farm);
+        enterSellMode();
+        tapOn(farm);                                      // still running the goal test's contract
         HeadlessMidlet.pressAction(Canvas.FIRE);
         assertTrue("sold", HeadlessMidlet.waitFor(new HeadlessMidlet.Condition() {
             public boolean holds() {
@@ -158,12 +182,7 @@
             }
         }, 5000));
         assertEquals(money + 80, GameConfig.getMoney());
-        HeadlessMidlet.press(LEFT_SOFT);                  // leaves the sell mode
-        assertTrue("idle", HeadlessMidlet.waitFor(new HeadlessMidlet.Condition() {
-            public boolean holds() {
-                return StateController.getCurrentState() == 0;
-            }
-        }, 5000));
+        leaveSellMode();
     }
 
     /** A tap on the idle farm opens its contracts; fire takes the first. */
@@ -180,6 +199,32 @@
         HeadlessMidlet.choose(5, 7);
     }
 
+    /** The bottom bar's sell button, then the sell mode. */
+    private static void enterSellMode() throws Exception {
+        Widget sell = Assets.getSellButton();
+        HeadlessMidlet.tap(sell.posX + sell.getWidth() / 2, sell.posY + sell.height / 2);
+        assertTrue("sell mode", HeadlessMidlet.waitFor(new HeadlessMidlet.Condition() {
+            public boolean holds() {
+                return StateController.getCurrentState() == 5;
+            }
+        }, 5000));
+    }
+
+    /** The left soft key leaves the sell mode for the idle map. */
+    private static void leaveSellMode() throws Exception {
+        HeadlessMidlet.press(LEFT_SOFT);
+        assertTrue("idle", HeadlessMidlet.waitFor(new HeadlessMidlet.Condition() {
+            public boolean holds() {
+                return StateController.getCurrentState() == 0;
+            }
+        }, 5000));
+    }
+
+    /** The farm offers its payout (action 139) once a contract has run. */
+    private static boolean contractReady() {
+        return farm.findAction(139) != null;
+    }
+
     private static void tapOn(final Actor actor) throws Exception {
         final int[] at = new int[2];
         HeadlessMidlet.onGameThread(new Runnable() {
@@ -193,11 +238,25 @@
         Thread.sleep(200);
     }
 
-    /** Time passes as time away from a saved game does: the engine catches up in one update. */
+    /**
+     * Time passes as time away from a saved game does: the engine catches up in one update, and the
+     * call returns once it has, so that two steps in a row add up instead of the second overwriting
+     * the first.
+     */
     private static void passTime(int ms) throws Exception {
-        Field away = GameEngine.class.getDeclaredField("pendingElapsed");
+        final Field away = GameEngine.class.getDeclaredField("pendingElapsed");
         away.setAccessible(true);
-        away.setInt(HeadlessMidlet.field(HeadlessMidlet.field(scene(), "listener"), "engine"), ms);
+        final Object engine = HeadlessMidlet.field(HeadlessMidlet.field(scene(), "listener"), "engine");
+        away.setInt(engine, ms);
+        assertTrue("caught up", HeadlessMidlet.waitFor(new HeadlessMidlet.Condition() {
+            public boolean holds() {
+                try {
+                    return away.getInt(engine) == 0;
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }, 5000));
     }
 
     private static int goalProgress(int id) throws Exception {
